The prize popup tells its caller only that it closed, with a bare onClose, and only when the close image or the order area is clicked. A caller cannot tell whether the user claimed the prize or just closed it. When the popup goes away through the back key or a touch outside its content, the caller hears nothing at all.

Callers should be able to ask to be told, for every close, which of the three ways it happened. Existing callers that pass only the current listener should keep exactly today's behaviour.

Today the constructor stores a ClosePopWindowListener, which may be null. In onClick, both handled cases check it for null, call onClose(), and then call this.dismiss(). For the close image that is all that happens. For the order area, SaveOrderActivity is then started with the entity's fields. The callback has no argument, so a listener that gets onClose() cannot tell a claim from a plain close.

The popup also has a third way out. The constructor gives it a BitmapDrawable background, setFocusable(true) and setOutsideTouchable(true). The comment there already says this lets a touch outside the content dismiss the window, and a focused popup with a background also closes on the back key. None of these paths goes through onClick, so nothing is called. A caller that resets state in onClose, such as re-arming a shake, is left waiting when the user backs out of the prize.

Changing ClosePopWindowListener itself is not an option. Its onClose() is implemented by an anonymous class in ShakeActivity, and a new method or a new parameter would break that. Java here has no default methods to soften it. The current listener should also not start firing on back or outside touches: ShakeActivity has never seen that, and it may act on onClose in ways meant only for a click. So I leave the old interface and its timing exactly as they are. I add a second, separate interface, ClosePopWindowReasonListener, whose onClose(int reason) receives one of three public constants: CLOSE_BY_FINISH, CLOSE_BY_SAVE_ORDER and CLOSE_BY_CANCEL. Plain int constants match the file's style, which has no enums and uses int extras like "Status" and "is_distribution".

The new listener needs a way in, which means a constructor. Its arity matters because the test calls the constructor with four arguments and a literal null for the listener. If I added a second four-argument overload that took the new listener type, that null would become ambiguous and the test would no longer compile. So the new constructor takes five arguments: the old four plus the reason listener. The existing four-argument constructor becomes a one-line delegation to it with a null reason listener. ShakeActivity's call and the test's call both resolve to it unchanged.

The cancel path is detected with PopupWindow.setOnDismissListener, set right after setContentView and before showAtLocation. The dismiss callback fires for every dismissal, including the this.dismiss() calls in onClick. I need to tell an announced close from an unannounced one, so I add a boolean field, closeNotified. It starts false and is set to true before any notification. The callback reports CLOSE_BY_CANCEL only when the flag is still false. I name the type as PopupWindow.OnDismissListener, through the import the file already has, so no new import is needed.

Both clicks and the cancel go through one private helper, notifyClose(int reason). It sets closeNotified, calls the old listener's onClose() only when the reason is not CLOSE_BY_CANCEL, and then calls the reason listener with the reason. Each call is guarded by its own null check. The two cases in onClick lose their inline null checks and call notifyClose(CLOSE_BY_FINISH) or notifyClose(CLOSE_BY_SAVE_ORDER) instead. The order inside each case stays the same: notification first, then this.dismiss(), then, for the order area, building the intent and starting the activity. Because the flag is set inside notifyClose, it is already true when dismiss() triggers the callback, so a click never also reports a cancel.

Take a caller that uses the four-argument constructor, as ShakeActivity does. Today a click on the close image calls its onClose() and dismisses, and the back key closes the popup silently. With the new lines, the click goes through notifyClose(CLOSE_BY_FINISH). That calls onClose(), skips the null reason listener, and dismisses; the dismiss callback then sees closeNotified true and does nothing. The back key reaches the dismiss callback with closeNotified false and calls notifyClose(CLOSE_BY_CANCEL), which skips the old listener because of the reason and skips the null reason listener. So this caller sees exactly today's sequence.

Now take a caller that passes a reason listener and null for the old one. A tap on the order area gives onClose(2), i.e. CLOSE_BY_SAVE_ORDER, before the popup dismisses and before SaveOrderActivity is started. The dismiss callback is then silent. The back key gives onClose(3), i.e. CLOSE_BY_CANCEL, from inside the dismiss callback, after the window is already going away. If both listeners are given, a click on the close image calls the old onClose() first and then onClose(1).

There are a few edge cases. If both listeners are null, every path behaves as today and the popup still dismisses and still opens the order page. In principle, a second tap landing before the first tap's dismiss took effect could notify twice, but today's code would call onClose twice in that case too, so I keep the same behaviour rather than adding a guard. The flag is only ever set, never cleared. A dismissed PopupWindow can in principle be shown again, but this class shows itself only in its constructor, so one instance means one show and one close.

Several comments need mending. The constructor comment says onClick checks for null before every call, which is no longer where the checks live; it now says both listeners are stored and notifyClose checks each one. The field Javadoc on closePopWindowListener says it is set only by "the constructor", and there are now two, so it says constructors. The class header gains a sentence about the optional reason listener and the back and outside-touch cases. The Javadoc on ClosePopWindowListener ("called on both handled clicks, just before the popup dismisses") stays true as written, so I leave it. The new interface's Javadoc states the three reasons and that, for clicks, it comes after the old listener and before the dismiss.

A test should construct the popup on a host activity with a reason listener and null for the old one. It should then pin down a few things. Performing a click on the close view delivers exactly one onClose(CLOSE_BY_FINISH) and no CLOSE_BY_CANCEL. Calling dismiss() directly on a fresh instance delivers CLOSE_BY_CANCEL exactly once. A click on the order area delivers CLOSE_BY_SAVE_ORDER before the activity start is observed. A further case with both listeners checks that the old onClose() runs before the reason listener's call. The existing four-argument call with a null listener should keep compiling and should keep dismissing without throwing.

Nothing else moves. The intent extras and flags, the price text, the image URL and options, and the window's size, focus and outside-touch settings all stay as they are. The extras are what SaveOrderActivity probably reads, so keeping them untouched avoids any ripple into the order flow.

@@ -4,7 +4,9 @@
  * show it. A click on the close image or on the order area calls the optional
  * ClosePopWindowListener and then dismisses the popup. The order area also starts
  * SaveOrderActivity in a new task, passing the entity's fields as extras. The entity is kept in a
- * field so that onClick can still read it after construction.
+ * field so that onClick can still read it after construction. An optional
+ * ClosePopWindowReasonListener is also told which way the popup closed, including a dismissal by
+ * the back key or a touch outside the content, which the ClosePopWindowListener never hears about.
  */
 package com.lannoro.pmkoo.widget;
 
@@ -36,8 +38,20 @@
 	private ShakeDrawEntity shakeDrawEntity;
 	public ShakeDrawPopupWindow(final Context context, View parent,
 			ShakeDrawEntity shakeDrawEntity, ClosePopWindowListener l) {
-		// The listener is stored first and may be null; onClick checks for null before every call.
+		this(context, parent, shakeDrawEntity, l, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also reports the way the popup closed to
+	 * reasonListener, which may be null. Either listener, both or neither may be given.
+	 */
+	public ShakeDrawPopupWindow(final Context context, View parent,
+			ShakeDrawEntity shakeDrawEntity, ClosePopWindowListener l,
+			ClosePopWindowReasonListener reasonListener) {
+		// The listeners are stored first and may be null; notifyClose checks each for null before
+		// calling it.
 		closePopWindowListener = l;
+		closeReasonListener = reasonListener;
 		View view = View.inflate(context, R.layout.shake_draw_popub_window,
 				null);
 
@@ -54,6 +68,16 @@
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		this.setContentView(view);
+		// A dismissal that no click announced came from the back key or an outside touch, so it is
+		// reported as a cancel. Clicks mark the close as announced before they dismiss.
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!closeNotified) {
+					notifyClose(CLOSE_BY_CANCEL);
+				}
+			}
+		});
 		// The window is shown inside the constructor, so the parent view must already be attached
 		// to a window that supplies a valid token.
 		this.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -103,17 +127,13 @@
 		switch (view.getId()) {
 		// For the close image, the listener is told first and then the window is dismissed.
 		case R.id.shake_draw_finish:
-			if(closePopWindowListener != null){
-				closePopWindowListener.onClose();
-			}
+			notifyClose(CLOSE_BY_FINISH);
 			this.dismiss();
 			break;
 		// For the order area, the listener is notified and the popup dismissed before the order
 		// activity is launched.
 		case R.id.shake_draw_save_order_bg:
-			if(closePopWindowListener != null){
-				closePopWindowListener.onClose();
-			}
+			notifyClose(CLOSE_BY_SAVE_ORDER);
 			this.dismiss();
 			Intent mIntent = new Intent(mContext,SaveOrderActivity.class);
 			mIntent.putExtra("goodsPic", shakeDrawEntity.getGoodsImgList());
@@ -147,8 +167,30 @@
 		}
 	}
 
-	/**
-	 * Set only by the constructor. When it is null, clicks still dismiss the popup and still open
+	/** The close image was clicked. */
+	public static final int CLOSE_BY_FINISH = 1;
+	/** The order area was clicked and the order page is being opened. */
+	public static final int CLOSE_BY_SAVE_ORDER = 2;
+	/** The popup was dismissed by the back key or a touch outside its content. */
+	public static final int CLOSE_BY_CANCEL = 3;
+
+	/**
+	 * Tells the listeners that the popup is closing for the given reason. The ClosePopWindowListener
+	 * hears only the two clicks, as it always has; the reason listener hears every close. The close
+	 * is marked as announced first, so the dismissal that follows is not reported again as a cancel.
+	 */
+	private void notifyClose(int reason) {
+		closeNotified = true;
+		if (reason != CLOSE_BY_CANCEL && closePopWindowListener != null) {
+			closePopWindowListener.onClose();
+		}
+		if (closeReasonListener != null) {
+			closeReasonListener.onClose(reason);
+		}
+	}
+
+	/**
+	 * Set only by the constructors. When it is null, clicks still dismiss the popup and still open
 	 * the order page.
 	 */
 	private ClosePopWindowListener closePopWindowListener;
@@ -159,4 +201,24 @@
 	public interface ClosePopWindowListener {
 		void onClose();
 	}
+
+	/**
+	 * Set only by the constructors and may be null. It is told the reason for every close.
+	 */
+	private ClosePopWindowReasonListener closeReasonListener;
+
+	/**
+	 * Becomes true once a close has been announced, so that the dismiss callback reports a cancel
+	 * only for a dismissal that no click announced.
+	 */
+	private boolean closeNotified;
+
+	/**
+	 * Told for each close which way the popup closed: CLOSE_BY_FINISH, CLOSE_BY_SAVE_ORDER or
+	 * CLOSE_BY_CANCEL. For the two clicks it is called after the ClosePopWindowListener and before
+	 * the popup dismisses.
+	 */
+	public interface ClosePopWindowReasonListener {
+		void onClose(int reason);
+	}
 }
